The dent mutation's value can only be passed in and out as a bare two-entry list whose meaning depends on position: index 0 is dents per dm2 and index 1 is the average diameter. A caller that has only one measurement still has to rebuild the whole list. If the order is swapped, the values silently land in the wrong fields. Callers should also be able to exchange the value keyed by the XML attribute names, dentsPerDm2 and averageDentDiameterInCm. They should be able to supply just one of the two. A map with an unknown key or a wrongly typed value should be rejected without changing the mutation. The list form must keep working exactly as it does now.

Today the mutation exchanges its measurements only as a positional list. getMutationValue builds an ArrayList with dentsPerDm2 at index 0 and averageDentDiameterInCm at index 1, and it keeps nulls so the list always has two entries. setMutationValue casts its Object argument to a List and reads get(0) and get(1) into the two setters. Nothing in the list says which number is which. The contract lives only in a javadoc line and a comment.

This is awkward in two ways. First, a caller that wants to change just the diameter has to fetch the list, replace index 1 and hand the whole list back. Passing a one-entry list does not work: get(1) throws after dentsPerDm2 has already been overwritten, as the existing comment admits. Second, two NWBigDecimal values in a list of Object can be swapped by accident, and nothing catches it. Dents per dm2 and a diameter in cm are both plain decimals, so a swapped pair is stored without complaint.

The mutation already has stable names for both values: the XML attributes dentsPerDm2 and averageDentDiameterInCm. Whatever builds or reads these mutations probably already thinks in those names, because that is how they are stored. A name-keyed form of the mutation value is therefore the natural addition. setMutationValue takes Object, and the abstract factory's populate method also receives the values as a plain Object. So accepting a Map in setMutationValue fits without changing any signature, and the list path stays exactly as it is.

I define the two keys once as public static final String constants. I also use those same constants as the name of each @XmlAttribute. They are compile-time constants with the same text as the current literals, so the XML output does not change. The gain is that the map keys and the stored attribute names cannot drift apart later. The constants are public so that callers can build maps without retyping the strings. Callers that write the literal attribute names get the same result.

For the reading side I add a getter that returns a LinkedHashMap with dentsPerDm2 first and the diameter second. I keep nulls as entries, mirroring getMutationValue, so the map always holds exactly both keys. Feeding that map back into setMutationValue therefore reproduces the state, including clearing a value that is null. I leave getMutationValue itself alone, because its list result is what existing code gets today.

On the writing side, setMutationValue checks instanceof Map first and hands the map to a private helper. Everything else falls through to the unchanged list casts. An argument that is neither a Map nor a List still fails with ClassCastException, as before. Only the comment has to say "neither a Map nor a List" instead of "non-List" so that it stays true. Checking Map before List also means that a List argument never reaches the new code.

The helper's semantics are the interesting part. A key that is present sets its field, and a present key with a null value clears it. That matches how the list form treats null entries. A key that is absent leaves the field alone, which is what makes single-value updates possible. An empty map is therefore a no-op. That is consistent with "nothing supplied, nothing changed", and I think it is better than treating an empty map as "clear both".

Unknown keys must not be ignored. A misspelt key such as "diameter" would otherwise silently do nothing, and that is exactly the kind of mistake the named form is meant to prevent. So the helper throws IllegalArgumentException naming the offending key. A value that is non-null and not an NWBigDecimal is rejected the same way, and the message includes the key and the value's class name. I use IllegalArgumentException rather than letting a ClassCastException escape from a cast. A named, explained failure is the point of the named form.

Validation happens in a first loop over the entries, before any setter runs. Only after every entry has passed do the two containsKey checks assign the fields. This avoids the partial-update problem the list path has: a rejected map leaves the mutation exactly as it was. I considered making the list path atomic too. That would change behaviour that existing callers might observe, and it is not what this task is about, so I leave the list path as it is, apart from its comment.

Keys are matched with KEY.equals(key). A non-String key therefore counts as unknown and fails cleanly instead of throwing inside equals. A null key is handled the same way: it fails with "Unknown HC_DENT value key: null".

Take a concrete case. Suppose the mutation holds dentsPerDm2 = 12 and averageDentDiameterInCm = 0.4, and a caller passes a map whose only entry is dentsPerDm2 → 15. Today the cast to List fails with a ClassCastException, because a LinkedHashMap is not a List, and nothing changes. With the new code, dentsPerDm2 becomes 15, the diameter stays 0.4, and getMutationValue then returns the list [15, 0.4].

A second case: a map with dentsPerDm2 → 15 and diameter → 0.5. Today it fails the same way with ClassCastException. With the new code, the validation loop meets "diameter" and throws IllegalArgumentException with "Unknown HC_DENT value key: diameter" before anything is assigned, so dentsPerDm2 is still 12. Passing the list [15, 0.5] keeps doing what it does now and sets both fields.

Nothing else in the class needs to change. isEmpty, deepCopy, equals, hashCode and toString work on the fields, not on the exchange format. getFormattedString is also unaffected. I update the header comment so that it mentions the map form alongside the list. I also extend the setMutationValue javadoc to describe both accepted shapes and the rule that an omitted key keeps its value. The imports gain LinkedHashMap and Map.

A test should pin down several things. The map from the new getter should have both keys in order, with nulls kept, and round-trip through setMutationValue to an equal instance. A single-key map should change only its field. A present key with a null value should clear that field. An unknown key, or a value of the wrong type, should throw IllegalArgumentException and leave both fields untouched. An empty map should change nothing. Finally, the list form should still behave as before: [a, b] sets both fields, and a non-collection argument still throws ClassCastException.

@@ -2,7 +2,9 @@
  * Holds a dent measurement mutation of kind HC_DENT with two optional NWBigDecimal values: dents
  * per dm2 and an average dent diameter in cm. Both are read and written as XML attributes through
  * OPBigDecimalAdapter. getMutationValue and setMutationValue pass the pair as a two-entry list in
- * that fixed order, so a list from one can be fed to the other. isEmpty, the deepCopy pair, equals
+ * that fixed order, so a list from one can be fed to the other. getMutationValueMap gives the same
+ * pair keyed by the XML attribute names, and setMutationValue also takes such a map, in full or
+ * with a single key. isEmpty, the deepCopy pair, equals
  * and hashCode all cover both values together with the inherited mutationCode and mutation fields.
  */
 package com.brarolin.axn.business.capoeira.data.repair.classic.mutations;
@@ -14,7 +16,9 @@
 import com.brarolin.axn.business.recordsframework.interfaces.mutations.Mutation_HC_Dent;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -38,14 +42,26 @@
     private static final MutationEnum EXPECTED_ENUM = MutationEnum.HC_DENT;
 
     /**
+     * XML attribute name of dents per dm2, also used as its key in the map form of the mutation
+     * value.
+     */
+    public static final String KEY_DENTS_PER_DM2 = "dentsPerDm2";
+
+    /**
+     * XML attribute name of the average dent diameter in cm, also used as its key in the map form
+     * of the mutation value.
+     */
+    public static final String KEY_AVERAGE_DENT_DIAMETER_IN_CM = "averageDentDiameterInCm";
+
+    /**
      * With XmlAccessType.NONE only annotated fields such as this one reach the XML. A null here
      * counts as absent for isEmpty and equals only another null in equals.
      */
-    @XmlAttribute(name = "dentsPerDm2")
+    @XmlAttribute(name = KEY_DENTS_PER_DM2)
     @XmlJavaTypeAdapter(OPBigDecimalAdapter.class)
     private NWBigDecimal dentsPerDm2;
 
-    @XmlAttribute(name = "averageDentDiameterInCm")
+    @XmlAttribute(name = KEY_AVERAGE_DENT_DIAMETER_IN_CM)
     @XmlJavaTypeAdapter(OPBigDecimalAdapter.class)
     private NWBigDecimal averageDentDiameterInCm;
 
@@ -72,6 +88,18 @@
         return outList;
     }
 
+    /**
+     * Returns both values keyed by their XML attribute names, dents per dm2 first. Null values
+     * are kept as entries, so the map always holds exactly two keys and can be passed back to
+     * setMutationValue.
+     */
+    public Map<String, Object> getMutationValueMap() {
+        Map<String, Object> outMap = new LinkedHashMap<>();
+        outMap.put(KEY_DENTS_PER_DM2, dentsPerDm2);
+        outMap.put(KEY_AVERAGE_DENT_DIAMETER_IN_CM, averageDentDiameterInCm);
+        return outMap;
+    }
+
     @Override
     public boolean isEmpty() {
         // True only when both values are null; a mutation with just one of them set counts as
@@ -97,15 +125,47 @@
     }
     
     /**
-     * Expects a list holding dents per dm2 and the average dent diameter, in that order.
+     * Expects either a list holding dents per dm2 and the average dent diameter, in that order,
+     * or a map keyed by the XML attribute names dentsPerDm2 and averageDentDiameterInCm. A map
+     * may hold only one of the keys; the value it leaves out is kept.
      */
     @SuppressWarnings("unchecked")
     public void setMutationValue(Object inValue) {
-        // A non-List argument fails with ClassCastException, and a list with fewer than two
-        // entries fails at get. If only get(1) fails, dentsPerDm2 has already been replaced while
-        // the diameter keeps its old value.
+        if (inValue instanceof Map) {
+            setMutationValueFromMap((Map<?, ?>) inValue);
+            return;
+        }
+        // An argument that is neither a Map nor a List fails with ClassCastException, and a list
+        // with fewer than two entries fails at get. If only get(1) fails, dentsPerDm2 has already
+        // been replaced while the diameter keeps its old value.
         setDentsPerDm2((NWBigDecimal)((List<Object>)inValue).get(0));
         setAverageDentDiameterInCm((NWBigDecimal)((List<Object>)inValue).get(1));
+    }
+
+    /**
+     * Applies a name-keyed mutation value. A present key sets its value, including null, and an
+     * absent key leaves its value as it is.
+     */
+    private void setMutationValueFromMap(Map<?, ?> inValues) {
+        // Every key and value is checked before any field changes, so a rejected map leaves the
+        // mutation as it was.
+        for (Map.Entry<?, ?> entry : inValues.entrySet()) {
+            Object key = entry.getKey();
+            if (!KEY_DENTS_PER_DM2.equals(key) && !KEY_AVERAGE_DENT_DIAMETER_IN_CM.equals(key)) {
+                throw new IllegalArgumentException("Unknown HC_DENT value key: " + key);
+            }
+            Object value = entry.getValue();
+            if (value != null && !(value instanceof NWBigDecimal)) {
+                throw new IllegalArgumentException("HC_DENT value " + key + " is not an NWBigDecimal: "
+                    + value.getClass().getName());
+            }
+        }
+        if (inValues.containsKey(KEY_DENTS_PER_DM2)) {
+            setDentsPerDm2((NWBigDecimal) inValues.get(KEY_DENTS_PER_DM2));
+        }
+        if (inValues.containsKey(KEY_AVERAGE_DENT_DIAMETER_IN_CM)) {
+            setAverageDentDiameterInCm((NWBigDecimal) inValues.get(KEY_AVERAGE_DENT_DIAMETER_IN_CM));
+        }
     }
 
     public void setAverageDentDiameterInCm(NWBigDecimal averageDentDiameterInCm) {
